The venue page shows the contact e-mail address only as coloured text at the end of the description. That description item has no link target, so users cannot tap the address the way they can tap the phone number or the website, which each have their own link item. Add a tappable e-mail entry next to the phone and website links that opens a new message to that address. The description should still read exactly as it does now. The address should be written once, so that the text and the link cannot drift apart.

The constructor passes a fixed array of BrochureItem objects to the Page constructor. Each item's second argument is its link target. The title and the description pass null there, so they are plain text. The phone item passes a "tel: " target and the website item passes an "http://" target, so those two are the page's actionable contacts. The e-mail address is only a fragment inside the description string, wrapped in a colour tag, and nothing makes it tappable. For a venue page whose purpose is to tell people how to reach the venue, this is a real gap.

The obvious fix is one more link item, built like the phone and website items, with a "mailto:" target. I will insert it between the phone item and the website item so the contact links stay grouped. Each of the other items in that group leads with an icon image. None of the image names used in the file is meant for mail, and I do not want to point at an asset that may not exist. The new item therefore uses the text-only form that the title and description already use, a single {"text", ...} entry. All its other arguments match the phone and website items: -1, false, false, 12, false, false, 0, null. It does not copy the associate-list item's true and 0x65A9DA highlighting, so the comment saying only that item passes them stays true.

There is a second risk. Once the address appears in two places, the description and the new target, an update could change one and miss the other. The file's comments already warn about this problem for the phone item, where the displayed number and the tel: target have to be edited together. I don't want to add another "edit the two together" rule. I will put the address in a private static final String, CONTACT_EMAIL, and use it both in the description and in "mailto:" + CONTACT_EMAIL. A static constant may appear in the arguments to super(...), which an instance field could not. Because it is a compile-time constant, the concatenation inside the description folds into the same literal as today.

An alternative would be to take the colour tag out of the description and move the address entirely into the new item. That would change visible text that the task wants kept. The description is also documented as ending in contact details, so the address belongs there as well as in the link.

Here is what happens for the e-mail entry. Today, tapping the coloured address in the description does nothing, because that item's target is null, and the item array has seven entries. Afterwards the array has eight entries. The fourth is the new item, whose text is the address and whose target is "mailto:" followed by the same address. The description string remains identical character for character, including the <c 0x1277d3> wrapper and the trailing <br><br>. The phone, website, associate-list and back items keep their targets and their order relative to each other. Only the website item and everything after it move down by one position.

One thing still has to be checked. The viewer probably dispatches link targets by scheme, since it already handles "tel:", "http://" and "page:". I still need to confirm that it hands "mailto:" to the platform's mail handler and does not treat it as a page reference. If it does not, the item will show but do nothing when tapped, which is no worse than today.

Several comments need to be mended. The Javadoc says the page is built "from literals only" and that any change to the venue's details is made in the constructor. Neither is quite true once the address lives in a constant, so I will reword both and list the e-mail link among the items. The block comment about link targets gains a sentence saying the mailto: target comes from CONTACT_EMAIL and needs no separate edit. The page number, the neighbour references, priority and visible are not involved and stay as they are.

A test should build the page and pin down several things. The item count should be eight. The fourth item's target should equal "mailto:" plus the address. Its text should equal the address. The description text should be unchanged. The tel: and http:// targets should stay exactly as they are, including the spaces around the tel: digits.

@@ -6,16 +6,24 @@
 public final class FieraTriestePage extends com.veltenia.brochure.Page
 {
     /**
-     * Builds a fixed venue page from literals only. The items are a centred title, a description
-     * ending in contact details, phone and website links, a link to the associate list, and two
-     * links back. Any change to the venue's details is made in this constructor.
+     * The venue's e-mail address, shown at the end of the description and used as the target of
+     * the e-mail link, so the two cannot drift apart.
+     */
+    private static final String CONTACT_EMAIL = "info@fiera.trieste.it";
+
+    /**
+     * Builds a fixed venue page from literals and CONTACT_EMAIL only. The items are a centred
+     * title, a description ending in contact details, phone, e-mail and website links, a link to
+     * the associate list, and two links back. Any change to the venue's details is made in this
+     * constructor, apart from the e-mail address, which lives in CONTACT_EMAIL.
      */
     public FieraTriestePage()
     {
         // "12203" is the tenth argument of SiperReggioEmiliaPage, and "12204" is the fourth
         // argument of UdineGoriziaFierePage. Renumbering this page means updating both neighbours.
         // Each item's second argument holds its link target. A tel: target repeats the displayed
-        // number with the +39 prefix and the dot dropped, so edit the two together. Only the
+        // number with the +39 prefix and the dot dropped, so edit the two together. The mailto:
+        // target and the description both take the address from CONTACT_EMAIL. Only the
         // associate-list item passes true and 0x65A9DA, the colour also used by the hr rule and
         // the page's own argument.
         super(
@@ -41,7 +49,7 @@
                 null
             ),
             new com.veltenia.brochure.BrochureItem(
-                new String[][] {{"text", "<br>La Fiera di Trieste sorge in un quartiere cittadino semiresidenziale, ben collegato da efficienti trasporti urbani al centro storico, da cui dista 10 minuti, e alla stazione ferroviaria. La zona è facilmente raggiungibile dalle grandi arterie di penetrazione alla città: dall’altopiano carsico, da Muggia e dalla vicina Slovenia e dalla zona portuale attraverso la circonvallazione autostradale.<br>Il polo espositivo si articola in 21000 m2 complessivi di cui 11000 coperti e 3500 di area espositiva scoperta. La fiera dispone di 10 padiglioni e di un centro congressi di 3500 m2 dotato di salette con tutti i servizi e una capienza di 260 posti, nonché della Sala Europa, di nuova ideazione. Area multifunzionale in grado di ospitare più di 1000 persone, è la sede ideale per accogliere convegni, workshop, mostre e meeting aziendali.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>P.le De Gasperi 1<br>34139 Trieste (TS) <br>Friuli Venezia Giulia<br><c 0x1277d3>info@fiera.trieste.it</c><br><br>"}},
+                new String[][] {{"text", "<br>La Fiera di Trieste sorge in un quartiere cittadino semiresidenziale, ben collegato da efficienti trasporti urbani al centro storico, da cui dista 10 minuti, e alla stazione ferroviaria. La zona è facilmente raggiungibile dalle grandi arterie di penetrazione alla città: dall’altopiano carsico, da Muggia e dalla vicina Slovenia e dalla zona portuale attraverso la circonvallazione autostradale.<br>Il polo espositivo si articola in 21000 m2 complessivi di cui 11000 coperti e 3500 di area espositiva scoperta. La fiera dispone di 10 padiglioni e di un centro congressi di 3500 m2 dotato di salette con tutti i servizi e una capienza di 260 posti, nonché della Sala Europa, di nuova ideazione. Area multifunzionale in grado di ospitare più di 1000 persone, è la sede ideale per accogliere convegni, workshop, mostre e meeting aziendali.<br><hr color=\"#65A9DA\" size=\"1\" /> <br><b>Contatti:</b><br>P.le De Gasperi 1<br>34139 Trieste (TS) <br>Friuli Venezia Giulia<br><c 0x1277d3>" + CONTACT_EMAIL + "</c><br><br>"}},
                 null,
                 null,
                 -1,
@@ -56,6 +64,19 @@
             new com.veltenia.brochure.BrochureItem(
                 new String[][] {{"image", "140449.png", "15", null, "2"},{"text", "+39 040.9494111"}},
                 "tel: 0409494111 ",
+                null,
+                -1,
+                false,
+                false,
+                12,
+                false,
+                false,
+                0,
+                null
+            ),
+            new com.veltenia.brochure.BrochureItem(
+                new String[][] {{"text", CONTACT_EMAIL}},
+                "mailto:" + CONTACT_EMAIL,
                 null,
                 -1,
                 false,
